The shape builders accept any line thickness, including negative values, infinity and NaN, and hand them to the shape unchanged. Such a thickness cannot be drawn, and the problem only appears later, far from where the bad value came from. Setting an unusable thickness should fail at once and name the shape. A thickness of zero must still be accepted and kept distinct from "never set".

Today `setLineThickness` boxes whatever `double` it is given into `lineThickness`. Later, `addStrokeTo` checks only whether that field is null. If it is not null, it passes the value straight to `shape.setLineThickness`. Nothing anywhere asks whether the number makes sense as a stroke width. For example, `setLineThickness(-2.0)` stores -2.0, and `addStrokeTo` then pushes -2.0 onto the shape. `setLineThickness(Double.NaN)` does the same with NaN. Either way the builder produces a shape with a stroke that no renderer can honour. Every subclass, including the point-list based builders, inherits this setter and this stroke step, so they all share the flaw.

I want to reject the value in the setter rather than quietly drop it in `addStrokeTo`. At the setter the caller is still on the stack, so an `IllegalArgumentException` points right at whoever supplied the bad number. If I filtered in `addStrokeTo` instead, the field would hold a value the builder never uses. The failure would also surface only as an info log at build time, and that log reads as if no thickness had been given at all, which is misleading. The message includes `shapeNameForLogging`, the same name the missing-value logs use, so the error says which kind of shape was being built.

The rule is that a thickness must be finite and at least zero. Zero stays valid on purpose. The existing comment stresses that an explicit 0.0 differs from an unset value, and I keep that distinction. Negative zero passes `>= 0.0`, which is harmless. I test NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite`, so the intent is plain and does not depend on NaN failing the comparison. I put the check in a small private static helper at the end of the class and keep the setter short. When a value is rejected, the field keeps its previous state, either null or an earlier valid value. So with `setLineThickness(-2.0)`, the field stays null, and a later `addStrokeTo` logs "No line thickness is set on ..." and leaves the shape's thickness alone. With `setLineThickness(1.5)`, behaviour is exactly as before, and 1.5 reaches the shape.

The interface contract changes visibly: a caller that passes a negative or non-finite thickness now gets an exception where it used to get a broken shape. The setter's comment documents the exception. The comment in `addStrokeTo` still holds, since a missing thickness is still only logged. Code that reads thickness from input documents probably passes the parsed value straight through. Such code has to be checked for whether it should catch this exception or report it as an input error.

Tests should pin down several cases. Zero and a positive value are accepted and applied by `addStrokeTo`. Negative values, positive and negative infinity, and NaN each throw `IllegalArgumentException`. A rejected call after a valid one leaves the earlier valid thickness in place.

@@ -59,10 +59,17 @@
 
     /**
      * Stored boxed, so null means the thickness was never set, which is not the same as an
-     * explicit 0.0.
+     * explicit 0.0. A thickness that is negative, infinite or not a number cannot be stroked and
+     * is rejected; the previously stored thickness is then kept.
+     *
+     * @throws IllegalArgumentException if the thickness is negative, infinite or NaN.
      */
     @Override
     public void setLineThickness(final double lineThickness) {
+        if (!isUsableThickness(lineThickness)) {
+            throw new IllegalArgumentException("Invalid line thickness " + lineThickness + " for "
+                    + shapeNameForLogging + ".");
+        }
         this.lineThickness = lineThickness;
     }
 
@@ -85,4 +92,15 @@
             shape.setLineColor(lineColor);
         }
     }
+
+    /**
+     * Tells whether a thickness can be applied to a shape. Zero is allowed, negative, infinite
+     * and NaN values are not.
+     *
+     * @param thickness the thickness to check.
+     * @return true if the thickness is finite and not negative.
+     */
+    private static boolean isUsableThickness(final double thickness) {
+        return !Double.isNaN(thickness) && !Double.isInfinite(thickness) && thickness >= 0.0;
+    }
 }
